A calendar day cell whose DayState has a null date is shown as enabled and accepts taps. Tapping it crashes in onClick, because the click handler rejects a null date with an exception. A cell with an empty date is disabled, but if a click still reaches the listener it writes the empty date into the view model and clears the user's selection. Padding cells (a null or empty date) should be disabled and should ignore clicks. Tapping a real day should keep selecting it exactly as it does today.

The cell treats a day as real or as padding in two places: the enabled state in executeBindings and the click handler in onClick. The two places disagree about which dates count. The enabled state comes from dayEnabled = !(dateId != null ? dateId.isEmpty(): false). That is false only for an empty string, and the comment above it says so: a null date leaves the cell enabled. onClick reads dayInfo.date and passes it to Intrinsics.checkNotNullParameter, which throws when the date is null. That happens after the view model and day checks pass and before anything is written to mutableSelectedDate.

Together these give a crash path. Take a DayState whose date is null, which is likely how a leading or trailing filler cell in a month grid is built. The cell is enabled, the click listener attached in the first pass is live, and a tap reaches onClick. There the null check throws and takes the app down. Nothing in the binding guards this case. The only guard in onClick is that a view model and a day are set, and a filler cell has both.

The empty-string case is milder but still wrong. A cell with date "" is disabled, so taps on it probably never become clicks. The listener is still attached, though, and a programmatic performClick or an accessibility click would still reach onClick. In that case mutableSelectedDate is set to "" and onDateSelected("") runs. Elsewhere in this binding an empty selected date means no selection (hasSelectedDate is false for it), so a click on a padding cell would quietly clear whatever day the user had picked.

The fix I want is one rule: a day is selectable only when its date is non-null and non-empty. That rule should drive both the enabled state and the click handling. For the enabled state the expression becomes dateId != null && !dateId.isEmpty(). The comment above it has to change, because it currently documents the null-stays-enabled behaviour as intended. This lives inside the 576 block, so it still runs on the first pass and whenever setDayInfo sets bit 64. Nothing about the masks changes.

For onClick I return early when the date is null or empty, after reading it from dayInfo and before touching the view model. With that check in place, checkNotNullParameter can never fail, and its comment ("Throws if the day's date is null") would become false. So I drop the call and its comment instead of keeping a dead assertion. Intrinsics is used nowhere else in the class, so its import goes too. The mutableSelectedDate assignment and the onDateSelected call stay in the same order, and their comment stays true.

I considered two other routes. One is to skip attaching the click listener for padding cells. That does not fit this binding: the listener is attached only in the 512 pass, and a recycled cell can later receive a real day through setDayInfo without another 512 pass. Detaching it would therefore strand real days without clicks. The other is to rely on setEnabled(false) alone. That fixes taps on null cells once they are disabled, but not clicks that bypass the touch path. Guarding in onClick as well costs one condition and closes both.

Example with a DayState whose date is null. Today dayEnabled is !(false), which is true. A tap calls onClick, and checkNotNullParameter throws before any state changes. Under the new lines dayEnabled is false, so the cell is disabled, and if onClick is reached anyway it returns without calling the view model. With date "" the enabled state stays false as before. A forced click that today sets mutableSelectedDate to "" and calls onDateSelected("") now does nothing.

Example with a real date such as "2024-05-03". Under both versions dayEnabled is true. onClick passes both checks, finds a non-empty date, sets mutableSelectedDate to "2024-05-03" and then calls onDateSelected with it. That is the same sequence as before, minus the assertion, which could never fire for a non-null value.

Callers can notice two differences. A null-date cell is now disabled rather than enabled, which also changes how it is probably drawn if its text colour depends on the enabled state. And onClick no longer throws for a null date; it silently ignores the click instead. Nothing that constructs the binding changes: the constructor, the setters and the dirty-bit handling stay as they are.

Edge cases around the rest of the pass are unaffected. For a null date, the selection and today comparisons already produce false: selectedDate.equals(null) and todayText.equals(null) are both false. The event lookup datesWithTasks.contains(dateId) only matters if the list holds a null, which is unlikely. So the foreground and bottom drawables for padding cells stay as they are now, and only enabled state and click handling change.

The class comment at the top says clicks push the day's date into the view model. That should now say they do so only for a day that has a date, so the header matches the guarded handler.

A test should bind a DayState with a null date and assert that the TextView is disabled and that performClick neither throws nor changes selectedDate on the view model. It should do the same with an empty date and a view model that already holds a selection, asserting that the selection is unchanged and onDateSelected is not called. A third case should bind a real date and check that the cell is enabled and a click sets selectedDate to that date, so the normal path is pinned down.

@@ -5,7 +5,8 @@
  * the lock and recomputes only the view properties whose masks include a changed bit. The pass
  * sets the cell's text, enabled state, bottom drawable and foreground drawable from whether the
  * day is selected, has events or is today, and clicks come back through onClick, which pushes the
- * day's date into the view model.
+ * day's date into the view model when the day has a non-empty date; padding cells without one are
+ * disabled and ignore clicks.
  */
 package app.calendar.databinding;
 
@@ -26,7 +27,6 @@
 import callback.CalendarClickListener;
 import com.branelor.wolfpoint.R;
 import androidx.core.content.ContextCompat;
-import kotlin.jvm.internal.Intrinsics;
 
 public class CalendarDayBindingImpl extends BaseDayBinding implements CalendarClickListener.OnClickHandler {
     /**
@@ -201,9 +201,9 @@
                 dateId = dayInfo.date;
             }
             if ((dirtyFlags & 576) != 0) {
-                // True unless the date is an empty string; a null date still leaves the cell
-                // enabled.
-                dayEnabled = !(dateId != null ? dateId.isEmpty(): false);
+                // Only a day with a non-empty date is enabled; a null or empty date marks a
+                // padding cell that cannot be selected.
+                dayEnabled = dateId != null && !dateId.isEmpty();
             }
             if ((dirtyFlags & 576) != 0) {
                 if (dayInfo != null) {
@@ -356,8 +356,11 @@
         // Does nothing unless both a view model and a day are set.
         if (hasViewModel && hasDay) {
             dateId = dayInfo.date;
-            // Throws if the day's date is null, before any view model state is changed.
-            Intrinsics.checkNotNullParameter(dateId, "selectedDate");
+            // A padding cell has no date to select; ignore the click instead of clearing the
+            // selection with an empty date or failing on a null one.
+            if (dateId == null || dateId.isEmpty()) {
+                return;
+            }
             // mutableSelectedDate already holds the date when onDateSelected is called.
             calendarViewModel.mutableSelectedDate.setValue(dateId);
             calendarViewModel.onDateSelected(dateId);
